Once the player in KlevinAdTextureVideoView reports an error, the view cannot be used again: a later startPlay() goes back to the failed player, or waits for a preparation that never finishes. Calling startPlay() after a failure should try the video again and go on from about where it broke off, and getCurrentPosition() should keep giving that point meanwhile. A different data source, a finished video or a release() must still mean starting from the beginning. Starting after release() should also show a picture when the view has stayed on screen throughout.

The view opens its MediaPlayer lazily. startPlay() calls open() only when player is null; otherwise it looks at prepared and either starts the player or sets startWhenPrepared and waits. That works as long as a non-null player is a healthy one, and an error breaks exactly that assumption.

When onError runs today, it logs, removes the progress task, shows the controller and files the report. Nothing in that stretch touches player, prepared or startWhenPrepared. The platform puts a MediaPlayer that has reported an error into its error state, where start() is not a valid call; only a reset or a new instance gets out of it. For a dead media server the platform documentation asks outright for a release and a new object. So the view holds on to something that can no longer play.

There are two ways to get stuck. If the error comes during playback, prepared is still true, so the next startPlay() goes straight to start() on the failed player. If it comes during asynchronous preparation, prepared is false and player is not null, so startPlay() skips open(), sets startWhenPrepared and returns. No further onPrepared is coming from that player, so nothing happens at all. The second case matters in practice, because the native ad presenter switches the view to online playback.

The only way out at present is release(), and that costs more than it should. It throws the position away, and it also releases the Surface. The surface callback arrives when the texture appears, not once per player, so if the view stays in its window, nobody supplies a new Surface. open() then finds surface null and prepares a player that has nowhere to draw: the sound runs and the picture is missing. Since both problems concern starting again after the player is gone, I want to solve them together.

The core of the solution is that a failure drops the player. I move the part of release() that removes the progress task, clears startWhenPrepared and prepared, and releases the player into closePlayer(), and call it from both release() and onError. After an error player is null, so the existing test in startPlay() leads to open() without a new branch there. The surface is kept on this path, because it belongs to the texture and not to the player that failed.

I considered reset() on the same MediaPlayer instead. It would save an allocation, but it does not cover the dead media server, and the listeners and volume would have to be reconsidered for a player with a past. open() already sets all of this up on a fresh object, so a second route would only duplicate it. I also decide against retrying automatically inside onError. That would delay or hide the error that the PlayerListener and the report receive today, and it would need a limit and a waiting time that nothing here suggests. The caller decides when to try again.

For resuming I need the position, and a failed player is not a valid thing to ask for it. The progress task already reads the position every 500 ms while the video plays, so it can store that value in lastPosition before passing it on. The stored point can be roughly half a second behind the real one, which is fine for a resume and repeats a moment instead of skipping one. A separate flag, resumePending, says that the stored value is waiting to be applied; onError sets it only when lastPosition is above 0.

The seek belongs in start(), not in open() or onPrepared. start() is the one point that both the synchronous and the asynchronous route pass with a prepared player. It also covers a pause while the replacement is still preparing: the pending start is cancelled, the flag stays set, and the startPlay() that follows still seeks. Once the seek has been made the flag is cleared, so an ordinary resume after a pause does not jump.

Take an online video whose last progress tick read 8000 and which then fails at about 8300. Under the present lines prepared stays true, and the next startPlay() calls start() on the broken player. Under the new lines the player is released, lastPosition is 8000 and resumePending is true; startPlay() opens a new player, onPrepared leads to start(), and that calls seekTo(8000) before player.start(). If the network is still down and the new preparation fails too, lastPosition is still 8000, so a third attempt aims at the same place.

Now take a first attempt that fails before it ever plays. Today the next startPlay() only sets startWhenPrepared. With the change lastPosition is 0, resumePending stays false, and startPlay() opens a new player that begins at the start without any seek. The synchronous failure in open() ends in the same state: its catch block already calls onError, so the player can be dropped there and the block needs no release of its own.

getCurrentPosition() has to follow. The presenter reads it, and with prepared now cleared by an error it would fall to 0 just when the real position is of interest. So it returns lastPosition while a resume is pending and otherwise behaves as before, with 0 for an unprepared player. I drop the player before the listener is told, so a listener that asks for the position or calls startPlay() from its own handler already finds the view in its new state.

The stored position must not outlive its meaning. A completed video clears it after the final progress report, so a later failure does not send the next player to the very end. release() clears it as well, which keeps the present rule that playback after release() begins at the start. A changed source is checked in open(), against the source the previous player was opened with, because setDataSource() may be called while the old player is still running and its progress task still writes positions. Between setting a new source and starting it, getCurrentPosition() can still give the old failure point, which I accept.

For the missing picture, open() builds a Surface from the view's own texture when surface is null and the TextureView says its texture is available. If there is no texture yet, things stay as they are and the callback attaches one later. One visible consequence of the whole change is that every startPlay() after a failure is now a real attempt, so each one that fails files its own error report and notifies the listener again. That seems right to me, though whether some caller starts the view very often, on every scroll for instance, still has to be checked.

Tests should pin down both stuck cases: an error during playback and an error during asynchronous preparation, each followed by startPlay() and a check that a new player is opened. The first should also expect one seek to the last reported position, and none on a later pause and resume. Further cases are a pause during the second preparation, a different source after a failure, and an error after completion, with no seek in the last two. Finally, a release() followed by startPlay() with the texture still available should hand the new player a surface and begin at 0.

@@ -1,11 +1,13 @@
 /*
  * Creates its MediaPlayer lazily: the first startPlay() opens it, preparing synchronously for a
  * file or asynchronously online, and starts either at once or later from onPrepared. The Surface
- * comes from the TextureView callbacks and is attached to the player whenever both exist,
- * whichever appears first. While playing, a main-thread task repeats itself to report progress.
- * Start, pause, completion and error toggle the controller and notify the PlayerListener; all but
- * pause also file an SSP report. release() drops the player and surface, and the next startPlay()
- * opens a new player.
+ * comes from the TextureView callbacks, or in open() from a texture that is already there, and is
+ * attached to the player whenever both exist, whichever appears first. While playing, a
+ * main-thread task repeats itself to report progress and to note the position reached. Start,
+ * pause, completion and error toggle the controller and notify the PlayerListener; all but pause
+ * also file an SSP report. An error drops the player but keeps the surface and the position, and
+ * the next startPlay() opens a new player that goes on from there. release() drops the player, the
+ * surface and the position, and the next startPlay() opens a new player at the beginning.
  */
 package com.tencent.klevin.ads.widget.video;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Null until open() succeeds, and null again after release() or a failed open.
+     * Null until open() succeeds, and null again after release(), a failed open or a playback
+     * error. A player that is not null has therefore not failed.
      */
     private MediaPlayer player;
     private Surface surface;
@@ -50,15 +53,30 @@
     private boolean playOnline;
     /**
      * True once prepare() has returned or onPrepared has run. isPlaying() and getCurrentPosition()
-     * touch the player only when it is true; release() clears it.
+     * touch the player only when it is true; closePlayer() clears it.
      */
     private boolean prepared;
     /**
-     * Set when startPlay() arrives before preparation has finished. start(), pause() and release()
-     * clear it, so a pause during asynchronous preparation stops onPrepared from starting the
-     * video.
+     * Set when startPlay() arrives before preparation has finished. start(), pause() and
+     * closePlayer() clear it, so a pause during asynchronous preparation stops onPrepared from
+     * starting the video.
      */
     private boolean startWhenPrepared;
+    /**
+     * The source the latest player was opened with. lastPosition belongs to this source, which may
+     * differ from dataSource once a new one has been set.
+     */
+    private String openedSource;
+    /**
+     * The position in ms at the latest progress report. Kept here because a player that has failed
+     * can no longer be asked for it.
+     */
+    private int lastPosition;
+    /**
+     * True from an error until the next start(), which then seeks to lastPosition. It survives a
+     * pause and further failed attempts in between.
+     */
+    private boolean resumePending;
     /**
      * Set on the first start of an online video; nothing in this class clears it, so the playing
      * callback fires at most once per view.
@@ -84,7 +102,9 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                reportProgress(player.getCurrentPosition());
+                // Noted before it is reported, so an error finds the latest known position.
+                lastPosition = player.getCurrentPosition();
+                reportProgress(lastPosition);
                 UiThreadHelper.postDelayed(this, 500L);
             }
         }
@@ -149,7 +169,8 @@
     public void startPlay() {
         // Case by case: an online first call opens with prepareAsync, leaves prepared false and
         // sets startWhenPrepared. A local first call prepares at once and starts. A call after a
-        // pause finds the prepared player and resumes it.
+        // pause finds the prepared player and resumes it. A call after an error finds no player,
+        // opens a new one like a first call, and start() takes it to where the old one failed.
         if (player == null && !open()) {
             return;
         }
@@ -160,7 +181,21 @@
         }
     }
 
+    /**
+     * Opens a new player on the data source: for the first start, and for a start after an error
+     * or a release().
+     */
     private boolean open() {
+        if (dataSource == null || !dataSource.equals(openedSource)) {
+            // A position reached in another video means nothing in this one.
+            forgetPosition();
+        }
+        openedSource = dataSource;
+        // release() gives the surface up while the texture may live on, and the callback does not
+        // announce the same texture twice.
+        if (surface == null && isAvailable()) {
+            surface = new Surface(getSurfaceTexture());
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -186,8 +221,7 @@
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "open video failed: " + dataSource, e);
-            player.release();
-            player = null;
+            // Also drops the player that could not be opened.
             onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return false;
         }
@@ -195,6 +229,11 @@
 
     private void start() {
         startWhenPrepared = false;
+        if (resumePending) {
+            // Only the first start after an error seeks; a resume after a pause does not.
+            resumePending = false;
+            player.seekTo(lastPosition);
+        }
         player.start();
         showController(false);
         // Filed on every start, resumes after a pause included.
@@ -249,7 +288,21 @@
         }
     }
 
+    /** Gives up the player, the surface and the position: the next startPlay() starts over. */
     public void release() {
+        closePlayer();
+        forgetPosition();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Drops the player alone. The surface stays, since it belongs to the texture and serves the
+     * next player as well.
+     */
+    private void closePlayer() {
         UiThreadHelper.removeCallbacks(progressReporter);
         startWhenPrepared = false;
         // With prepared and player reset, the next startPlay() opens and prepares a new player.
@@ -258,13 +311,20 @@
             player.release();
             player = null;
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-    }
-
+    }
+
+    /** Makes the next player that is opened begin at the start of the video. */
+    private void forgetPosition() {
+        lastPosition = 0;
+        resumePending = false;
+    }
+
+    /** The position in ms; after an error, the point from which the next start goes on. */
     public long getCurrentPosition() {
+        // A new player stands at 0 until start() has made it seek, so it is not asked before that.
+        if (resumePending) {
+            return lastPosition;
+        }
         // 0 before preparation, so the player is not queried too early.
         return prepared ? player.getCurrentPosition() : 0L;
     }
@@ -309,6 +369,8 @@
         UiThreadHelper.removeCallbacks(progressReporter);
         // Reports the full duration as the final position, so the progress bar reaches 100.
         reportProgress(player.getDuration());
+        // The video is over, so an error from here on must not lead back to its end.
+        forgetPosition();
         showController(true);
         SspReporter.report(reportModule, requestId(), "video_complete", 0, "", dataSource, 0, "", "success", position(), 0);
         if (mediaPlayerListener != null) {
@@ -319,7 +381,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(TAG, "video error " + what + "/" + extra + ": " + dataSource);
-        UiThreadHelper.removeCallbacks(progressReporter);
+        // A failed player cannot be started again, so it goes before anyone is told. A listener
+        // that calls startPlay() at once already gets a new one.
+        closePlayer();
+        // Without a known position the next player simply begins at the start.
+        resumePending = lastPosition > 0;
         showController(true);
         SspReporter.report(reportModule, requestId(), "video_error", what, String.valueOf(extra), dataSource, 0, "", "fail", position(), 0);
         if (mediaPlayerListener != null) {
